A swap has a yes list, a no list and a score, but nothing keeps them consistent. Screens that record a vote have to edit the raw lists and then work out the score themselves. Nothing stops the same user from being on both lists. When the lists end up empty, the usual formula gives NaN instead of "no score". The model should let a caller record a yes or no vote, change a vote, take a vote back, and ask whether someone has voted. The score should follow every such change, using the existing rule: the yes share times 10, or null when nobody has voted.

Today the model exposes the voter lists directly. getYesVoters and getNoVoters return the live ArrayLists. setYesVoters and setNoVoters replace them wholesale. setSwapScore stores whatever Double it is handed. The javadoc on getSwapScore states the rule the score is supposed to obey: "The yes share of the votes times 10, or null while nobody has voted." Nothing in the class enforces that rule. Every caller that records a vote has to reproduce it. The detail screen does exactly that: it takes the no list, puts it back with setNoVoters, and calls setSwapScore with 10.0 times yes divided by the sum of yes and no.

That leaves three weaknesses that come straight from the model's shape. First, adding a user to one list does not take them off the other. Moving a vote from no to yes means a caller must remember to remove from one list and add to the other. Second, the score is only right if the caller recomputes it after every change. Third, the hand-written formula divides by the total. With two empty lists the division is 0.0 / 0.0, which gives NaN rather than the null the javadoc promises. A swap whose only vote is retracted would end up showing "NaN/10".

The natural home for this logic is the swap itself, since the rule is documented here and the lists live here. I want four public operations. One records a yes vote and one records a no vote. Each moves the user off the opposite list if needed and returns whether anything changed. One withdraws a vote, whichever way it went. One asks whether a user has voted at all. After any change, a private helper recomputes swapScore from the list sizes and sets it to null when the total is zero.

Naming matters more than usual here, because Firestore maps this class by its accessors. A new no-argument method starting with get or is would be treated as a property and written into every stored SwapRoom document. That would change the stored format. A new one-argument method starting with set would be treated as a property setter. So the vote methods are called voteYes, voteNo and withdrawVote. The query is hasVoted, which takes a user id and so is not a bean getter. The two helpers, ensureVoterLists and updateSwapScore, are private, and the mapper ignores private methods. The stored fields stay exactly as they are today.

I also want the scale of the score as a named constant rather than a bare 10.0 inside the helper. MAX_SCORE is private, static and final. Static fields are not mapped, so it does not leak into documents either. It goes right after the class declaration, above the instance fields.

I considered the other route the code suggests: making setYesVoters and setNoVoters recompute the score on every call. That would quietly break deserialization. Firestore calls the setters in no particular order and also calls setSwapScore with the stored value. Depending on order, the stored score could be overwritten by a value computed from half-populated lists. It would also change what the detail screen gets when it calls setNoVoters followed by setSwapScore. So the setters stay plain assignments. Their javadoc gains a sentence saying they do not touch the score, and the vote methods are documented as the way to keep both in step.

Edge cases. The lists can be null even though the fields start as empty ArrayLists. setYesVoters(null) is legal, and after a Parcel round trip createStringArrayList returns null when null was written. A Firestore document with an explicit null list would do the same. The vote methods therefore call ensureVoterLists first, which swaps a null list for a fresh empty one. hasVoted only reads, so it checks for null inline instead of allocating. A null user id is not a voter: voteYes and voteNo return false for it and leave the swap untouched. withdrawVote with null just finds nothing to remove.

Repeated votes should be idempotent. If the user is already on the yes list, voteYes returns false and neither the lists nor the score change. This keeps a double tap from inflating the count. withdrawVote removes from both lists with a non-short-circuit or. A corrupt swap where a user sits on both lists is cleaned in one call. The score is recomputed only when something was actually removed.

A worked example. A swap with yes voters a, b, c and no voter d has a score of 10.0 × 3 / 4 = 7.5 under either formula. Today, if d changes their mind and a caller does getYesVoters().add("d"), the lists become four yes and one no. d is counted twice and the score is whatever was last stored. With voteYes("d"), d leaves the no list and joins the yes list, giving four yes and zero no. The score becomes 10.0 × 4 / 4 = 10.0, and the method returns true.

A second example covers the empty case. A swap with only yes voter a, scored 10.0, has that vote withdrawn. If a caller removes a by hand and applies the existing formula, the result is 10.0 × 0 / 0, which is NaN. withdrawVote("a") instead leaves both lists empty and sets swapScore to null. That matches the documented meaning and survives the Parcel trip, because writeValue and readValue carry null intact.

In the helper I avoid relying on the ternary's boxing rules for the null case. I write a plain if that assigns null when the total is zero and otherwise the computed double, which boxes to Double. The division is MAX_SCORE * yes / total. The multiplication happens first in double, so there is no integer truncation. That gives the same value as the detail screen's formula for any non-empty lists.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The detail screen's and the room adapter's list handling still compiles and behaves as before. The new methods are additions, and the Parcel order is untouched. Besides the new code, the comments need updating: the file header and class javadoc should mention that votes can be recorded through the model, and the javadoc on getSwapScore, getYesVoters and setYesVoters should say how they relate to the vote methods. That way no comment claims the lists and score are kept in step by anything other than those methods.

A test should pin down several behaviours. voteYes followed by voteNo for the same user leaves them only on the no list with a score of 0.0. Voting yes twice returns false the second time, and the list size stays one. Three yes votes and one no vote give 7.5. Withdrawing the only vote gives a null score, not NaN. hasVoted is false for a fresh swap and true after either kind of vote. After setYesVoters(null), voteYes still works and produces a one-element list.

@@ -3,7 +3,8 @@
  * passed between screens as a Parcelable. The Parcel constructor reads fields in the same order
  * writeToParcel writes them. The score goes through writeValue/readValue so that an unset score
  * stays null across the trip. The voter lists come out as the live lists, and the setters replace
- * them whole.
+ * them whole. Votes can also be recorded through the vote methods, which keep the two lists
+ * disjoint and recompute the score after every change.
  */
 package ai.belvivia.android.model;
 
@@ -15,9 +16,15 @@
 
 /**
  * A swap as stored in SwapRoom/<id>; modelId is the id of the post whose hair was swapped. A new
- * swap is dated now, has no voters and no score.
+ * swap is dated now, has no voters and no score. Each user holds at most one vote, yes or no,
+ * when votes go through voteYes, voteNo and withdrawVote.
  */
 public class Swap implements Parcelable {
+    /**
+     * The score a swap gets when every voter said yes.
+     */
+    private static final double MAX_SCORE = 10.0;
+
     private String id;
     private String modelId;
     private String uploader;
@@ -142,7 +149,8 @@
     }
 
     /**
-     * The yes share of the votes times 10, or null while nobody has voted.
+     * The yes share of the votes times 10, or null while nobody has voted. The vote methods keep
+     * this value in step with the lists; the setters do not.
      */
     public Double getSwapScore() {
         return swapScore;
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so adding a voter changes this swap directly.
+     * Returns the list itself, not a copy, so adding a voter changes this swap directly. Such an
+     * addition leaves the score as it was; voteYes and voteNo update both together.
      */
     public ArrayList<String> getYesVoters() {
         return yesVoters;
@@ -161,7 +170,7 @@
 
     /**
      * Replaces the whole list. Any reference taken earlier from getYesVoters no longer reflects
-     * this swap.
+     * this swap. The score is not recomputed.
      */
     public void setYesVoters(ArrayList<String> yesVoters) {
         this.yesVoters = yesVoters;
@@ -178,7 +187,91 @@
         this.noVoters = noVoters;
     }
 
+    /**
+     * Tells whether the user is already on either voter list.
+     */
+    public boolean hasVoted(String userId) {
+        return (yesVoters != null && yesVoters.contains(userId))
+                || (noVoters != null && noVoters.contains(userId));
+    }
+
+    /**
+     * Records a yes vote from the user, taking them off the no list if they were on it, and
+     * recomputes the score. Returns false, changing nothing, if the user id is null or the user
+     * had already voted yes.
+     */
+    public boolean voteYes(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        ensureVoterLists();
+        if (yesVoters.contains(userId)) {
+            return false;
+        }
+        noVoters.remove(userId);
+        yesVoters.add(userId);
+        updateSwapScore();
+        return true;
+    }
+
+    /**
+     * Records a no vote from the user, taking them off the yes list if they were on it, and
+     * recomputes the score. Returns false, changing nothing, if the user id is null or the user
+     * had already voted no.
+     */
+    public boolean voteNo(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        ensureVoterLists();
+        if (noVoters.contains(userId)) {
+            return false;
+        }
+        yesVoters.remove(userId);
+        noVoters.add(userId);
+        updateSwapScore();
+        return true;
+    }
+
+    /**
+     * Takes back the user's vote, whichever way it went, and recomputes the score. Returns false
+     * if the user had not voted. Once the last vote is withdrawn the score is null again.
+     */
+    public boolean withdrawVote(String userId) {
+        ensureVoterLists();
+        boolean removed = yesVoters.remove(userId) | noVoters.remove(userId);
+        if (removed) {
+            updateSwapScore();
+        }
+        return removed;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * A list set to null, or read back as null from a Parcel, is replaced by an empty one.
+     */
+    private void ensureVoterLists() {
+        if (yesVoters == null) {
+            yesVoters = new ArrayList<>();
+        }
+        if (noVoters == null) {
+            noVoters = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Applies the rule documented on getSwapScore to the current lists.
+     */
+    private void updateSwapScore() {
+        int yes = yesVoters.size();
+        int total = yes + noVoters.size();
+        if (total == 0) {
+            swapScore = null;
+        } else {
+            swapScore = MAX_SCORE * yes / total;
+        }
+    }
 }
